When a formula produces a result that is not a number, boolean, string or error, evaluation throws a RuntimeException. That aborts the caller's whole run, such as a report render or export, over a single odd cell. Callers should be able to opt in to getting that cell back as a #VALUE! error value instead. The default must stay strict, so existing behaviour is unchanged.

Today `evaluateFormulaCellValue` takes whatever `_bookEvaluator.evaluate` returns and converts four result classes: `NumberEval`, `BoolEval`, `StringEval` and `ErrorEval`. Anything else falls through to `throw new RuntimeException("Unexpected eval class (" + ... + ")")`. That is a reasonable default for finding engine gaps. For a caller that evaluates many cells, though, one unexpected result class ends the whole pass, and the caller cannot tell the evaluator to degrade gracefully. The evaluator already has a natural way to say "this cell could not be computed": it maps an `ErrorEval` to `CellValue.getError(code)`. An unconvertible result fits that channel well.

I want an opt-in switch on the evaluator itself: a boolean field, off by default, with a public setter and getter. When it is on, the fall-through returns `CellValue.getError(ErrorEval.VALUE_INVALID.getErrorCode())`, the same shape of value an `ErrorEval` result already produces. When it is off, the existing `RuntimeException` with its exact message is thrown as before. I considered catching the exception at the call site instead. But callers only see the generic `RuntimeException`, which could come from elsewhere in the engine, so catching it would hide real failures. I also considered making the lenient path the new default. That would silently change behaviour for anyone relying on the throw, so the flag stays false unless set. A constructor parameter was another option, but the constructor is protected and probably invoked from a workbook-level factory. A setter leaves that call chain untouched.

The choice of `#VALUE!` follows Excel's own meaning for "wrong kind of value". It reuses `ErrorEval`, which is already imported, so no new dependency is needed. Only the final fall-through is affected. Number, boolean, string and genuine error results come out exactly as before whether or not the flag is set. The method's leading comment currently says any other result class throws a RuntimeException. That stops being unconditionally true, so the comment has to mention the option. Notifications, `toEvaluationCell` and the rejection of non-`SpreadCell` cells are unrelated and stay as they are.

Take a formula whose evaluation yields some `ValueEval` subclass outside the four handled ones. With the flag at its default of false, the call throws `RuntimeException("Unexpected eval class (<that class name>)")`, just as it does now. After `setUnexpectedResultAsError(true)`, the same call returns a `CellValue` of error type whose error value is the code of `ErrorEval.VALUE_INVALID`, so it formats as `#VALUE!`. A formula returning `NumberEval` 3.0 gives `CellValue(3.0)` in both modes.

A test should cover three things. The default mode still throws for an unhandled result class. The lenient mode returns an error `CellValue` with the `VALUE_INVALID` code. The getter reflects the setter. Producing an unhandled result class probably needs a stubbed `WorkbookEvaluator` or a subclass that overrides evaluation, since the real engine rarely returns one.

@@ -24,6 +24,22 @@
     protected SpreadFormulaEvaluator(WorkbookEvaluator bookEvaluator)
     {
         super(bookEvaluator);
+    }
+
+    /**
+     * When true, a formula result of a class this evaluator cannot convert is returned as a
+     * #VALUE! error CellValue instead of failing with a RuntimeException. Off by default.
+     */
+    private boolean unexpectedResultAsError = false;
+
+    public void setUnexpectedResultAsError(boolean unexpectedResultAsError)
+    {
+        this.unexpectedResultAsError = unexpectedResultAsError;
+    }
+
+    public boolean isUnexpectedResultAsError()
+    {
+        return unexpectedResultAsError;
     }
 
     @Override
@@ -73,7 +89,8 @@
     protected CellValue evaluateFormulaCellValue(Cell cell) {
         EvaluationCell evalCell = toEvaluationCell(cell);
         // Numbers, booleans and strings map to CellValues of the same kind, and an ErrorEval maps
-        // to an error CellValue by its code. Any other result class throws a RuntimeException.
+        // to an error CellValue by its code. Any other result class throws a RuntimeException,
+        // or yields a #VALUE! error CellValue when unexpectedResultAsError is set.
         ValueEval eval = this._bookEvaluator.evaluate(evalCell);
         if(eval instanceof NumberEval) {
             NumberEval ne = (NumberEval)eval;
@@ -89,6 +106,10 @@
             return CellValue.getError(((ErrorEval)eval).getErrorCode());
         }
 
+        if (unexpectedResultAsError) {
+            return CellValue.getError(ErrorEval.VALUE_INVALID.getErrorCode());
+        }
+
         throw new RuntimeException("Unexpected eval class (" + eval.getClass().getName() + ")");
     }
 }
